The albums grid has no defined order: folders appear in whatever order the file system lists them, so a just-saved album can end up anywhere. Each album's cover is also simply the last listed entry, which may be an old picture. The grid should put the most recently changed albums first, and each cover should show that album's newest picture.

Today getdata takes the array from `file.listFiles()` and walks it in the order it comes back. The platform guarantees no order for that listing, so the order of `mFolder_items`, and therefore of the grid, is effectively arbitrary. The cover image comes from a loop over `listFile4`. On every pass it lists the folder again into `listFile5` and overwrites the folder image, so the cover ends up being whatever entry happens to come last. For a gallery of saved creations, the useful default is recency. The album the user just saved into should be on top, and its thumbnail should be the picture they just made.

For the albums, I sort `listFile` right after the null fallback, with a comparator on `lastModified()`, newest first. A directory's modification time changes when an entry is created or deleted in it, so that is a cheap proxy for "last saved into", and it needs no scan of every file in every folder. I use an anonymous `Comparator<File>` rather than a lambda, because the file already uses an anonymous class for the `AdListener`. `Arrays.sort` on objects is stable, so folders with equal timestamps keep their listing order. Sorting the array itself also reorders `mFilePathStrings`, which is filled from the same array. The adapter and the open-album click both read positions from the same `mFolder_items` list, so a click still opens the tapped album.

For the cover, I pick the plain file with the largest `lastModified()` from the single listing `listFile4`. This also removes the repeated `listFiles()` inside the loop, which could go out of step with `listFile4` if the folder changed in the meantime. A strict greater-than keeps the first of several equally new files. If the folder holds only subfolders, no plain file qualifies, and I fall back to the last listed entry, as the old loop did. That fallback is guarded by a length check, and `setFolderImage` is skipped if nothing is found. The comment in the adapter's getView says the cover is the last listed file, so it has to be corrected.

Take two folders, Trip modified at 1000 and Party at 2000, listed as Trip, Party. Today the grid shows Trip, then Party. With the sort it shows Party, then Trip. Inside one folder, take a.jpg at 500 and b.jpg at 300, listed as a.jpg, b.jpg. Today the cover is b.jpg. Afterwards it is a.jpg. A folder containing only a subfolder x still gets x as its cover in both versions.

A test should create folders with controlled `setLastModified` values and check that `mFolder_items` is ordered newest first. It should also check that the folder image path is the newest plain file, and cover the only-subfolders case. The item count and the empty-data visibility are unaffected.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Activity_Creation extends AppCompatActivity {
@@ -98,6 +100,14 @@
                 if (listFile == null) {
                     listFile = new File[0];
                 }
+                // Newest albums first: a folder's modification time changes whenever an entry is
+                // added to or removed from it, so recently saved work appears at the top.
+                Arrays.sort(listFile, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
                 mFilePathStrings = new String[listFile.length];
 
                 for (int i = 0; i < listFile.length; i++) {
@@ -116,13 +126,20 @@
                         mFolder_item.setTotalItem(String.valueOf(listFile3.length));
                         File[] listFile4 = listFile[i].listFiles();
                         Objects.requireNonNull(listFile4);
-                        int length = listFile4.length;
-
-                        // The last file of the folder ends up as its cover image
-                        for (int j = 0; j < length; ++j) {
-                            File[] listFile5 = listFile[i].listFiles();
-                            Objects.requireNonNull(listFile5);
-                            mFolder_item.setFolderImage(listFile5[j].getAbsolutePath());
+
+                        // The most recently modified plain file becomes the cover image. If the
+                        // folder holds only subfolders, the last listed entry is used as before.
+                        File cover = null;
+                        for (File entry : listFile4) {
+                            if (entry.isFile() && (cover == null || entry.lastModified() > cover.lastModified())) {
+                                cover = entry;
+                            }
+                        }
+                        if (cover == null && listFile4.length > 0) {
+                            cover = listFile4[listFile4.length - 1];
+                        }
+                        if (cover != null) {
+                            mFolder_item.setFolderImage(cover.getAbsolutePath());
                         }
 
                         mFolder_items.add(mFolder_item);
@@ -273,8 +290,8 @@
             mViewHolder.totalImage = view.findViewById(R.id.totalImage);
             mViewHolder.cardView = view.findViewById(R.id.card_item);
             mViewHolder.cardView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Loads the folder's cover path, which is its last listed file, and shows the
-            // placeholder drawable until the load completes.
+            // Loads the folder's cover path, which is its most recently modified file, and shows
+            // the placeholder drawable until the load completes.
             Glide.with(activity).load(list.get(position).getFolderImage()).placeholder(R.drawable.placeholder).into(mViewHolder.imageView);
             mViewHolder.albumTitle.setText(list.get(position).getFoldername());
             // E.g. a total of "3" is shown as "(3 Items)".
